Once an alert dialog is on screen, its controller cannot change what the user sees. Calling setButton again replaces the stored text and click message, but the old label stays on the button. A new title, message or icon can only be written to a field, which reaches no view, and relabelling a button means supplying its listener again.

All of these should be replaceable while the dialog is displayed, on its UI thread, and a label should be replaceable alone. Empty content hides its view, and a title stays hidden where the theme disables titles. Calls made before layout and unknown button numbers behave as today.

The controller is a store of values that something else turns into views. setButton shows this most clearly: for each of the three known button numbers it assigns a text field and a message field and then breaks out of the switch. Nothing in those branches touches a button widget. That is enough as long as every call comes before the dialog is laid out, because the layout step presumably reads the fields and fills the views from them.

After layout the same call does half a job. The message field now holds the new click action, and the click handling probably looks that field up when the button is pressed, while the widget keeps the text it was given earlier. The user can then read one label and trigger another action. That is worse than a call that has no effect at all, because nothing tells the caller that only one of the two halves arrived.

Title and message are weaker still. They are plain public fields, so replacing one is an assignment, and an assignment cannot refresh anything. The icon is in the same position. Code elsewhere does work by direct assignment, for example n9 sets customView on the controller that way, so I keep all fields public and writable exactly as they are. What I want is a second route beside them that stores the value and brings the view up to date.

I put that route in the controller because it is the object that has both the value and the view for each part. The alternative is to let each caller assign the field and then set the text on the widget itself. That repeats the null check and the visibility rule at every call site, and a caller who forgets one of them recreates the mismatch I am trying to remove.

The signal for whether there is something to refresh is the view reference itself. A view field is null until layout assigns it, so a null reference means the value should simply wait in its field. I prefer this to a flag that says whether the dialog has been shown, because a part can be absent even in a displayed dialog. A dialog with a custom title probably has no title view, and the null check covers that case with no extra rule.

Texts share one private helper, since a button is also a TextView. It sets the text and then picks the visibility: visible for a non-empty text, gone for null or an empty string. Hiding matters most for buttons, where an empty label would leave a blank tappable area. Because the helper decides in both directions, a button that was emptied comes back when it gets a label again. TextUtils.isEmpty handles null and zero length together, and it is the only thing that needs a new import.

The title needs one more condition. The constructor reads showTitle from the theme, and a theme that turns titles off should not have one appear because somebody replaced the text later. So the helper takes a flag, and the title passes showTitle while the message and the buttons pass true. The icon has its own short method, because it is a drawable and not text, and it is visible exactly when the drawable is not null. I do not tie it to showTitle, since that name speaks only of the title.

Relabelling a button deserves its own entry point. A label that counts down, or that turns from one word into another while work is going on, has no reason to involve the listener. Through setButton the caller has to pass the listener again each time, and passing null replaces the stored click message with null. A separate setButtonText writes the text field and refreshes the widget, and leaves the message field alone.

With that method in place, setButton should use it and not carry a second copy of the text handling. It builds the message first, as it does now, then hands over the label, then stores the message in a switch of its own. The check for unknown numbers moves along with the label, so SwitchDispatcher.throwIllegal is reached once and with the same text. The second switch has an empty default, which means nothing is stored for an unknown number even if throwIllegal were to return.

Take a displayed dialog whose positive button reads "Send", and a call to setButton with -1, "Retry" and a new listener. Under the present lines positiveButtonText becomes "Retry" and positiveButtonMessage holds the new message, while the widget still reads "Send". Under the new lines both fields end up with the same values and the widget reads "Retry" as well. If the same call is made before layout, the button reference is null, the helper returns at once, and the two fields hold what they hold today.

A second example is setButton with 5, "Later" and some listener. Today the message is obtained, the default branch calls throwIllegal with "Button does not exist", and no field changes. In the new version the message is still obtained first, setButtonText goes to its default branch with the same call, and again no field changes. The three valid numbers keep their meaning, and setButton keeps its signature, so existing callers compile as before.

There is a limit I accept. The refresh works on the single view and does not touch the containers around it. If layout hides a whole panel because the dialog started with no buttons or no message, making the inner view visible probably does not bring that panel back, and emptying the last button may leave an empty strip. Opening up parents would mean guessing at a layout that the theme chooses, so I state the limit in the comment on the helper.

Threading also becomes visible to callers. Today setButton only writes fields, so a call from a background thread after display passes quietly. Once it touches a laid-out widget, Android's usual rule applies and the call belongs on the dialog's UI thread. I think that is right for a method that changes the screen, and I note it beside the setters. Calls made before layout do not reach a view at all.

Tests should pin the fields and the views together. With a button assigned, setButton must change both its text and its message, and setButtonText must leave the very same message object in place. An empty label must give GONE and a following non-empty one VISIBLE. A title must stay GONE when showTitle is false, and a null icon must hide the icon view. With no views assigned, every setter should store its value and do nothing more, and an unknown number should leave all six button fields as they were.

@@ -3,7 +3,9 @@
  * from the theme. The constructor wires a MessageHandler that keeps only a weak reference to the
  * dialog, so queued button messages do not keep the dialog reachable. It also reads layout ids and
  * the showTitle flag from styled attributes. setButton stores each button's text and a Message
- * built on that handler, and canTextInput and inflateIfStub are static view-tree helpers.
+ * built on that handler, while setButtonText replaces the text alone. Both of them, and setTitle,
+ * setMessage and setIcon, also refresh the matching view once the dialog has been laid out.
+ * canTextInput and inflateIfStub are static view-tree helpers.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +35,8 @@
     public final AlertDialog2 dialog;
     public final Window window;
 
+    // Assigning title, message, icon or a button text directly only stores the value. Use the
+    // setters below to change a dialog that is already laid out, since they refresh its views too.
     public CharSequence title;
     public CharSequence message;
 
@@ -100,6 +105,33 @@
                 .requestFeature ( 1 ); // Window.FEATURE_NO_TITLE
     }
 
+    // The setters below may be called before or after the dialog is laid out. Before, the view is
+    // still null and the value just waits in its field. After, the view is changed as well, so the
+    // call has to come from the dialog's UI thread.
+
+    // Replaces the title. It stays hidden when the theme turns titles off through showTitle.
+    public final void setTitle ( CharSequence title ) {
+        this.title = title;
+        AlertDialogController.updateText ( this.titleView, title, this.showTitle );
+    }
+
+    // Replaces the message text; a null or empty message hides the message view
+    public final void setMessage ( CharSequence message ) {
+        this.message = message;
+        AlertDialogController.updateText ( this.messageView, message, true );
+    }
+
+    // Replaces the icon; null removes it and hides the icon view
+    public final void setIcon ( Drawable icon ) {
+        this.icon = icon;
+        if ( this.iconView == null ) {
+            return;
+        }
+
+        this.iconView.setImageDrawable ( icon );
+        this.iconView.setVisibility ( icon != null ? View.VISIBLE : View.GONE );
+    }
+
     // True if the view or any of its descendants accepts text input
     public static boolean canTextInput ( View view ) {
         if ( view.onCheckIsTextEditor () ) {
@@ -124,6 +156,20 @@
         }
 
         return false;
+    }
+
+    // Shows the text in the given view, or hides the view when the text is empty or not allowed
+    private static void updateText ( TextView view, CharSequence text, boolean allowed ) {
+        // No view means the dialog is not laid out yet, or was laid out without this part.
+        if ( view == null ) {
+            return;
+        }
+
+        view.setText ( text );
+        // Only the view itself is switched. A surrounding panel that the layout has hidden stays
+        // hidden.
+        boolean visible = allowed && !TextUtils.isEmpty ( text );
+        view.setVisibility ( visible ? View.VISIBLE : View.GONE );
     }
 
     // Uses the first view when present (detaching the second one), inflating stubs
@@ -163,20 +209,40 @@
         // by the dialog's message handler from whichButton and the listener.
         Message message = listener != null ? this.messageHandler
                 .obtainMessage ( whichButton, listener ) : null;
+        // Stores and shows the label, and rejects any whichButton that is not handled below.
+        this.setButtonText ( whichButton, text );
+        switch ( whichButton ) {
+            case -3:
+                this.neutralButtonMessage = message;
+                break;
+            case -2:
+                this.negativeButtonMessage = message;
+                break;
+            case -1:
+                this.positiveButtonMessage = message;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Replaces only the label of a button and keeps its click message. An empty label hides the
+    // button until it gets a text again.
+    public final void setButtonText ( int whichButton, CharSequence text ) {
         // The values match DialogInterface's BUTTON_NEUTRAL (-3), BUTTON_NEGATIVE (-2) and
         // BUTTON_POSITIVE (-1). Any other value reaches throwIllegal and stores nothing.
         switch ( whichButton ) {
             case -3:
                 this.neutralButtonText = text;
-                this.neutralButtonMessage = message;
+                AlertDialogController.updateText ( this.neutralButton, text, true );
                 break;
             case -2:
                 this.negativeButtonText = text;
-                this.negativeButtonMessage = message;
+                AlertDialogController.updateText ( this.negativeButton, text, true );
                 break;
             case -1:
                 this.positiveButtonText = text;
-                this.positiveButtonMessage = message;
+                AlertDialogController.updateText ( this.positiveButton, text, true );
                 break;
             default:
                 SwitchDispatcher.throwIllegal ( "Button does not exist" );
